The Note round trip is only ever checked with one set of values. The shared builder always stores done as true and score as 2.5, so nothing shows that a false flag or a negative double comes back unchanged. After the delete by where clause, only the row count is checked, not which row survived. And after a refused duplicate insert, nobody looks at whether the original row is still intact. I want the tests to prove that stored values come back exactly, and that refused or partial operations leave the right data behind.

Every Note the tests store comes from the `note(int, String)` builder. It fixes `done` to true, `score` to 2.5 and `notStored` to "changed". The first test reads back the first row and asserts `assertTrue(back.done)` and a score of 2.5. That is the only evidence that the boolean and double columns work. A helper that wrote every boolean as 1, or read it back as true whenever the column is present, would pass. So would a helper that dropped the sign of a double. Both are easy mistakes in annotation-driven mapping.

The builder itself is the obvious lever. I want it to accept `done` and `score`, and I want the old two-argument form kept so the existing calls read as before. The two-argument `note` delegates to a four-argument one with `true` and `2.5`. The values the existing tests store are therefore exactly the same. Its comment about `notStored` stays true, because the four-argument form still sets "changed" there.

With that in place, a new test stores `note(3, "off", false, -0.75)` and reads it back through `queryAll` and `toObject`. Today nothing stores such a row, so these values are never checked. Under the new lines the test expects id 3, text "off", `done` false, score -0.75 with a zero delta, and `notStored` back at its initializer "kept out". I use `assertFalse` for the flag, which needs one more static import next to the existing ones. I also assert the cursor holds exactly one row. The other tests already depend on each test starting with an empty table, because the first one expects exactly 2 rows and insert results of 1 and 2.

The delete step in the first test has a similar weakness. After `deleteRows(Note.class, "id = 1")`, the test only asserts `getCount()` is 1. If the where clause were ignored and some other row removed, the count would still be 1. Before that cursor is closed, I read the remaining row with `toObject` and assert its id is 2 and its text is "two". This pins that the clause removed the intended row and left the other one untouched.

The duplicate-key case in the third test checks only that the second `insert` returns -1. A helper that replaced the existing row and still reported failure would satisfy that. After the refused insert, I query Note, expect one row, and assert its text is still "first" rather than "same key". `toObject` is called in the other tests from methods declared `throws Exception`, so it probably declares a checked exception. For that reason the third test gains `throws Exception` too. That does not loosen anything, because JUnit treats any thrown exception as a failure.

I considered reading the second row back in the first test by advancing the cursor before `toObject`. I don't know whether `toObject` reads the current position or moves to the first row itself, so such a check could test the cursor more than the helper. Reading the only remaining row after the delete avoids that question while still covering a second stored row. I also left null text alone. What the helper does with a null String, null or an empty string, is not something these lines settle, and the `News` test's empty source probably comes from that class's own initializer rather than from the helper.

Concretely, the first test now inserts rows 1 and 2 and deletes "id = 1". It then checks that the row left has id 2 and text "two", where before it only saw a count of 1. The third test inserts note 7 "first", gets -1 for note 7 "same key", and now also sees one row whose text is "first". The new test needs a stored false and -0.75 to come back as false and -0.75.

No existing assertion is removed or weakened. The `String` checks for a missing Table annotation and the `News` model test are left as they are. The `Note` class itself does not change, so its table layout and the columns the helper creates stay identical. Only the test's inputs and checks grow.

@@ -7,6 +7,7 @@
 package org.fenvedor.library.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,18 @@
      * Sets notStored to a value the database must not bring back.
      */
     private static Note note(int id, String text) {
+        return note(id, text, true, 2.5);
+    }
+
+    /**
+     * Like note(id, text), with the boolean and double columns chosen by the caller.
+     */
+    private static Note note(int id, String text, boolean done, double score) {
         Note n = new Note();
         n.id = id;
         n.text = text;
-        n.done = true;
-        n.score = 2.5;
+        n.done = done;
+        n.score = score;
         n.notStored = "changed";
         return n;
     }
@@ -96,11 +104,31 @@
         helper.deleteRows(Note.class, "id = 1");
         cursor = helper.queryAll(Note.class);
         assertEquals(1, cursor.getCount());
+        // The row left behind is the second one, untouched by the delete.
+        Note left = (Note) DatabaseHelper.toObject(cursor, Note.class);
         cursor.close();
+        assertEquals(2, left.id);
+        assertEquals("two", left.text);
         helper.deleteRows(Note.class, null);
         cursor = helper.queryAll(Note.class);
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void storesFalseAndNegativeValues() throws Exception {
+        helper.insert(note(3, "off", false, -0.75));
+
+        Cursor cursor = helper.queryAll(Note.class);
+        assertEquals(1, cursor.getCount());
+        Note back = (Note) DatabaseHelper.toObject(cursor, Note.class);
+        cursor.close();
+        assertEquals(3, back.id);
+        assertEquals("off", back.text);
+        // A false flag must not come back as true, and the sign of the double must survive.
+        assertFalse(back.done);
+        assertEquals(-0.75, back.score, 0);
+        assertEquals("kept out", back.notStored);
     }
 
     @Test
@@ -124,10 +152,16 @@
     }
 
     @Test
-    public void failedInsertAndMissingTableAreReported() {
+    public void failedInsertAndMissingTableAreReported() throws Exception {
         helper.insert(note(7, "first"));
         // A second row with the same primary key is refused, and insert returns -1.
         assertEquals(-1, helper.insert(note(7, "same key")));
+        // The refused row leaves the stored one as it was.
+        Cursor cursor = helper.queryAll(Note.class);
+        assertEquals(1, cursor.getCount());
+        Note kept = (Note) DatabaseHelper.toObject(cursor, Note.class);
+        cursor.close();
+        assertEquals("first", kept.text);
 
         // String has no Table annotation: queryAll gives null, deleteRows must not throw, and
         // getTableName falls back to the simple class name.
